The call example mutes alice's microphone and switches her camera, then hangs up straight away. It never shows the session's user list after the mute, and never shows the reverse step. It should also unmute and switch back, printing the state and the users after each step.

Today the walk-through turns alice's microphone off with enableMicrophone(false) and prints isEnableMicrophone(). It then calls switchCamera() and prints currentCamera(), and goes directly to "alice hangs up". The only view of the mute is the engine's own flag. The session's user list, which printUsers renders with "microphone on/off" per user, is printed only before and after bob joins. A reader cannot see whether the session reflects alice's muted microphone, and cannot see that the change can be undone during the call.

I want to keep the example a plain printed walk-through, so the natural step is to reuse what the file already calls. printUsers(session) shows the users as the session reports them. enableMicrophone, isEnableMicrophone, switchCamera and currentCamera cover the reverse step. A separate test with assertions would suit a test class better, and the header says this example deliberately has none. Adding new engine calls such as a camera toggle would depend on methods the file does not use yet, so I stay with these.

After the mute and switch, the example now prints the users. A new step follows: "alice unmutes her microphone and switches the camera back". It calls enableMicrophone(true), prints the flag, calls switchCamera() a second time, prints the camera and prints the users again. Two switches should probably bring the camera back to where it started, which the two camera lines make easy to compare. Whether the session's user entry for alice follows the engine flag is probably so but still has to be checked. The example only prints and does not decide it. The header comment describes the sequence of steps, so it has to name the unmute and the switch back.

Take the output after the mute. At present it is "  microphone enabled: false" and a camera line, followed directly by "alice hangs up". With the new steps, those two lines are followed by one user line each for alice and bob. Then come "alice unmutes her microphone and switches the camera back", "  microphone enabled: true", a second camera line and the user lines again. Only then does "alice hangs up" appear, and the hangup output stays the same.

@@ -2,9 +2,10 @@
  * Runs one video call from alice's side as a printed walk-through, with no assertions. Alice signs
  * in, sets the listener and the audio and video configs, then calls bob. The call client makes
  * bob's phone ring and bob join, and the example prints the session's users before and after. It
- * then places bob's video view, mutes alice's microphone, switches the camera and hangs up,
- * printing the state after each step. It does not extend EngineTestBase, so it does its own setup
- * and ends the call itself.
+ * then places bob's video view, mutes alice's microphone and switches the camera, then unmutes the
+ * microphone and switches the camera back, printing the state and the session's users after each
+ * of these steps, and hangs up. It does not extend EngineTestBase, so it does its own setup and
+ * ends the call itself.
  */
 package cn.rongcloud.call.wrapper.example;
 
@@ -88,6 +89,16 @@
         System.out.println("  microphone enabled: " + engine.isEnableMicrophone());
         engine.switchCamera();
         System.out.println("  camera: " + engine.currentCamera());
+        // Prints the users again so the session's view of alice's microphone can be compared with
+        // the engine's own flag printed above.
+        printUsers(session);
+
+        System.out.println("alice unmutes her microphone and switches the camera back");
+        engine.enableMicrophone(true);
+        System.out.println("  microphone enabled: " + engine.isEnableMicrophone());
+        engine.switchCamera();
+        System.out.println("  camera: " + engine.currentCamera());
+        printUsers(session);
 
         System.out.println("alice hangs up");
         engine.hangup();
